The full-screen gallery is not really full screen when the phone is held sideways. The status and navigation bars stay up as black strips around the photo, video or 3D tour, just when height is scarcest. In landscape, the gallery should have the whole display, with the bars coming back briefly on a swipe from the edge and hiding again by themselves. Turning back to portrait should restore them. They should stay up in split screen, and when the gallery opens with nothing to show. It should work on older Android versions too, and launching the gallery must not change.

The screen is presented as a full-screen gallery, but the only thing it does about the system bars is colour them. The theme call passes Color.Black for both statusBar and navigationBar, and onCreate goes from the super call to building closeCallback and setting the content without touching their visibility. Black strips blend in well enough above and below a portrait picture. They still take up room, though, and the media cannot use it.

That cost is worst in landscape. A phone that is about 890 by 410 dp upright has only about 410 dp of height on its side, and a status bar of, say, 24 dp comes straight out of that. A navigation bar takes more from the bottom or the side. Photos, video tours and 3D tours are all opened through this activity from the rest of the app, and all of them gain from the extra space, so I don't want to treat one kind of media differently from another.

I hide the bars in landscape only. Hiding them in portrait as well would be simpler, but it would change the everyday view for little gain, and with gesture navigation a back swipe can then need a second swipe, because the first one reveals the bars. In landscape the trade is worth it. The black colours in the theme still matter, because they apply whenever the bars are up, and I say so next to them.

The decision sits in one function, shouldHideSystemBars, which takes a Configuration. The orientation must be ORIENTATION_LANDSCAPE, the gallery mode must be present, and the activity must not be in multi-window mode. The last condition matters because half of an upright phone can be wider than it is tall and so count as landscape, while the bars there belong to the other app as well. The multi-window query needs API 24, so a version check guards it, in the same way the class already branches on SDK_INT.

The mode condition covers a small trap. When galleryMode is null, the content block returns early and nothing is drawn, so there is no control on screen for leaving. Taking the navigation bar away there would leave a blank display with no visible way out. Reading galleryMode from onCreate rather than first inside the composition is harmless: it comes from the same intent either way.

There are two ways to hide the bars, and I need both. From API 30 the window insets controller does it: I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and call hide with the system bar types, or call show when the bars should be up. Below 30 the same effect comes from systemUiVisibility flags. A compat helper from the support libraries could fold the two together, but the platform calls are few, and the explicit branch avoids relying on one more library.

On the older path I combine SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Without the sticky flag, an ordinary touch would bring the navigation bar back, and people touch a gallery constantly. I leave out the flags that lay content out behind the bars, since the aim is for the content area to grow once the bars are gone. The theme probably sets flags of its own, such as light status bar icons, so I add and clear only my three bits instead of overwriting the whole value.

With numbers: those three flags are 4096, 4 and 2, so together they make 4102. On API 28 in landscape with a starting value of 0, the present code adds nothing and both bars stay; the new code sets 4102 and both go. If the value starts at 8192, the light status bar flag, landscape gives 12294 and a turn back to portrait gives 8192 again. On API 33 in landscape with the Photos mode, the bars are hidden through the controller; with a null mode on the same device, show is called and they stay.

Timing is the other half. onCreate covers the first launch and any rotation that recreates the activity. I still have to check whether the manifest lets this activity handle orientation changes itself; overriding onConfigurationChanged makes both arrangements work, and it uses the newConfig it is handed. I go through window.decorView to reach the controller, because asking for the decor view creates it, so the call is safe before setContent has run.

Focus needs attention too. On older versions a dialog or another window that takes focus can clear the immersive flags, and the bars would then stay until the next rotation. Running the same update in onWindowFocusChanged when focus returns repairs that. It also gives another chance to settle after entering or leaving split screen. The update is safe to repeat: setting bits that are already set, or showing bars that are already up, changes nothing.

Callers are unaffected. The gallery is launched with start from the pager and the tours video section, and with newIntent in tests, and neither signature nor any extra changes. The companion gains only a private constant. What people will notice is the landscape behaviour alone, including the swipe that brings the bars back for a moment.

Tests should launch through newIntent under a landscape configuration below API 30 and check that all three flags are set on the decor view, then do the same in portrait and check that none are. One more case should start with an unrelated flag set, go to landscape and back through onConfigurationChanged, and find that flag intact. An intent without a mode, opened in landscape, should leave the flags clear. On API 30 and later, I would check by hand on a device that the swipe reveal works and that split screen leaves the bars alone.

@@ -4,15 +4,20 @@
  * listing, gallery mode and index as extras under fixed keys, and the activity reads each one
  * lazily on first access. In onCreate, the composition gets a Koin view model for the listing,
  * tags the originating screen, and passes the mode, the view model and finish to
- * MediaGalleryFullscreenContent.
+ * MediaGalleryFullscreenContent. In landscape the system bars are hidden so that the media gets
+ * the whole display; a swipe from the edge shows them for a moment.
  */
 package com.elvotec.gallery.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -60,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        updateSystemBars(resources.configuration)
+
         val closeCallback = ::finish
 
         setContent {
@@ -67,7 +74,8 @@
             viewModel.setOriginatingScreen(TrackingScreenName.MEDIA_GALLERY)
 
             // Without a mode, the block returns early and nothing is drawn, though the view model
-            // has already been created and tagged.
+            // has already been created and tagged. The system bars stay up in that case, so that
+            // the way out remains visible.
             val mode = galleryMode ?: return@setContent
 
             // remember keeps one flow across recompositions, so the theme stays DARK.
@@ -77,6 +85,7 @@
 
             AppTheme(
                 appTheme = themeStateFlow,
+                // These colours apply whenever updateSystemBars leaves the bars up.
                 statusBar = { Color.Black },
                 navigationBar = { Color.Black }
             ) {
@@ -91,7 +100,73 @@
         }
     }
 
+    /**
+     * Called on rotation if the activity handles orientation changes itself. Otherwise it is
+     * recreated, and onCreate updates the bars.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig)
+    }
+
+    /**
+     * Another window, such as a dialog, can bring the bars back while it has focus, so they are
+     * updated again when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateSystemBars(resources.configuration)
+        }
+    }
+
+    private fun updateSystemBars(configuration: Configuration) {
+        val hideBars = shouldHideSystemBars(configuration)
+        if (Build.VERSION.SDK_INT >= 30) {
+            val controller = window.decorView.windowInsetsController ?: return
+            if (hideBars) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            updateSystemBarFlags(hideBars)
+        }
+    }
+
+    /**
+     * Part of a split screen can count as landscape while the device is upright, so multi-window
+     * mode always keeps the bars.
+     */
+    private fun shouldHideSystemBars(configuration: Configuration): Boolean {
+        val inMultiWindow = Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            galleryMode != null &&
+            !inMultiWindow
+    }
+
+    /**
+     * For versions before API 30. Only the immersive flags change; any others are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBarFlags(hideBars: Boolean) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hideBars) {
+            currentFlags or IMMERSIVE_FLAGS
+        } else {
+            currentFlags and IMMERSIVE_FLAGS.inv()
+        }
+    }
+
     companion object {
+
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
         @JvmStatic
         fun start(context: Context, listing: Listing, mediaGalleryMode: MediaGalleryMode, galleryIndex: Int) {
